Parsing a layout action never reports that its params were incomplete or out of range. A missing or non-numeric entry simply reads as 0, so {"op":3,"params":[7,2]} looks like a request to split cell 7 into 2 rows and 0 columns. An empty CREATE1 params array looks exactly like an explicit request for the Default layout, and an unknown layout number passes straight through. Callers need to be able to ask a parsed action whether it can actually be carried out, so that malformed requests can be refused instead of being turned into odd table operations.

Today parse reads the op with optInt and then, per op, pulls values out of the params array with optInt, or optDouble with a default of 0 for the RESIZE changes. Every one of those calls quietly substitutes a default when the entry is missing or is not a number. The resulting ActionDef carries only the substituted numbers. Nothing records whether they came from the request or from a default.

That is the gap. For SPLIT, {"op":3,"params":[7,2]} yields cellId 7, rows 2 and cols 0. From the object alone that cannot be told apart from a request that really said 0 columns. The action code goes on to call tab.split with those values whatever they are. CREATE1 is worse: {"op":1,"params":[]} produces type 0, which is the Default constant, so an empty request silently becomes a valid-looking layout choice. {"op":1,"params":[9]} produces type 9, which matches none of Default through TStyle2.

I want a single query on the parsed action, isValid, that answers one question: did params supply everything this op needs, as numbers and within the ranges the op can use? The existing fields and getters stay exactly as they are. Callers that ignore the new method keep getting the same rows, cols, type, cellId and diffs they get today. The caller switches on getOp and getType and passes the getters straight into TabularModel. It keeps compiling and behaving the same, and it can start checking validity when it chooses to.

I considered returning null from parse for bad input, or throwing a JSONException. Both would change what existing callers see for inputs they handle today, and the JSONObject parse does not even declare an exception. I also considered tightening each case in the switch to record validity as it reads. That spreads the rules across six cases and forces the default branch to know about a field it otherwise never touches. I prefer one private check that runs once, just before parse returns. It reads the op and the already-parsed fields and consults the params array only to tell real zeros from missing entries.

Telling a real zero from a missing entry is the crux, and the file already offers the tool for it. optDouble takes an index and a default. If I pass Double.NaN as the default, a missing index or a non-numeric entry comes back as NaN, while a numeric 0 comes back as 0. A small helper, hasNumbers, first checks that the array has at least count entries. It then checks that none of the first count entries read as NaN. It probably treats numeric strings as numbers, the same way optInt already parses them. That keeps validity consistent with what the fields received.

The per-op rules follow from what each op means. CREATE1 needs one number, and the type must be one of the five layout constants. I put that in a private switch over Default, TopAndBottom, TStyle, T2x3 and TStyle2, so a new layout constant has one obvious place to be registered. CREATE2 needs two numbers with positive rows and cols. SPLIT needs three numbers with positive rows and cols. I do not range-check cellId, because how cells are numbered lives in the tabular model, not here. RESIZE needs the cell number. The width and height changes stay optional, as the existing comment says, but if they are present they must be numbers. MERGE and MERGABLE need a non-empty list in which every entry is a number. An unknown op, including a missing one that reads as 0, is never valid.

For RESIZE I check hasNumbers with a count of Math.max(1, Math.min(item.length(), 3)). An empty array then needs one entry and fails. A two-entry array has both checked. Any extra entries beyond the third are ignored, just as parse ignores them now. For MERGE I require item.length() > 0 first, because hasNumbers with a count of 0 would trivially succeed.

Null params deserve a careful look. For every known op, parse already dereferences the result of optJSONArray before my check runs. A request without params therefore fails exactly as it does today, and the check never sees a null array for those ops. For the default branch, params may well be absent. The check returns false for an unknown op before touching the array, so the added optJSONArray lookup cannot introduce a new failure there. I deliberately leave the existing failure for known ops alone. Turning it into an invalid action would change behaviour callers may rely on, and it is not what this request is about.

Worked through, {"op":3,"params":[7,2,3]} still gives cellId 7, rows 2 and cols 3, and it is now also valid. {"op":3,"params":[7,2]} still gives cellId 7, rows 2 and cols 0, but isValid is false because only two of the three required entries exist. {"op":4,"params":[5,"x"]} gives cellId 5 and widthDiff 0 as before, and it is invalid because the second entry is not a number. {"op":1,"params":[4]} is valid with type TStyle2, while [9] keeps type 9 and is invalid.

Besides the new field, getter and helpers, a few comments need touching. The class header should mention that a parsed action can be asked whether it is valid. The SPLIT example comment should say what the short form gives, so the example does not suggest that missing columns are harmless. The new field's own comment says that an unknown or missing op leaves it false. That matches the existing note that such an op leaves everything at its defaults.

A test should pin down several cases. Each op should be valid with complete, in-range params. SPLIT and CREATE2 should be invalid with a missing column count and with zero or negative rows. CREATE1 should be invalid with an empty array and with a type of 5 or -1, and valid for each constant from 0 to 4. RESIZE should be valid with just a cell number and invalid with a non-numeric change. MERGE should be invalid with an empty list and with a string entry. Op 0 and op 7 should be invalid. The tests should also assert that the existing getters return the same values as before for all of these inputs, since validity must be purely additional.

One limitation is worth stating in the getter's comment and no further. Non-integer numbers such as 2.5 still count as numbers, and optInt truncates them exactly as it does now. Rejecting them would need a stricter reading than the calls this file already relies on, and it would be a separate decision.

@@ -3,6 +3,8 @@
  * layout operation. The op value decides how the params array is read. CREATE1 reads a type,
  * CREATE2 reads rows and columns, and SPLIT reads a cell with rows and columns. RESIZE reads a
  * cell with width and height changes, while MERGE and MERGABLE read a list of cell numbers.
+ * Missing or non-numeric params still read as 0, but isValid then reports that the action is
+ * incomplete, so that it can be told apart from one whose values really are 0.
  */
 package com.mirevo.webreport.client.action;
 
@@ -35,6 +37,11 @@
   private double widthDiff;
   private double heightDiff;
   private int[] mergedCells;
+  /**
+   * Whether params supplied every value the op needs, as numbers and in range. An unknown or
+   * missing op leaves this false.
+   */
+  private boolean valid = false;
   public ActionDef() {
   }
   
@@ -69,7 +76,78 @@
   public double getHeightDiff() {
     return heightDiff;
   }
-  
+
+  /**
+   * Tells whether the action can be carried out as parsed. CREATE1 needs a known layout type,
+   * CREATE2 and SPLIT need positive rows and columns, RESIZE needs a cell and numeric changes
+   * where given, and MERGE and MERGABLE need at least one cell. Entries that are missing or not
+   * numbers make the action invalid instead of silently counting as 0. Fractional numbers still
+   * count as numbers and are truncated as before.
+   */
+  public boolean isValid() {
+    return valid;
+  }
+
+  /**
+   * Checks the values just read against what op needs. The params array is consulted again only
+   * to tell missing or non-numeric entries from real zeros.
+   */
+  private boolean checkParams(JSONArray item) {
+    switch (op) {
+    case CREATE1:
+      return hasNumbers(item, 1) && isKnownType(type);
+
+    case CREATE2:
+      return hasNumbers(item, 2) && rows > 0 && cols > 0;
+
+    case SPLIT:
+      return hasNumbers(item, 3) && rows > 0 && cols > 0;
+
+    case RESIZE:
+      // A cell is required; width and height changes, where given, must be numbers.
+      return hasNumbers(item, Math.max(1, Math.min(item.length(), 3)));
+
+    case MERGE:
+    case MERGABLE:
+      return item.length() > 0 && hasNumbers(item, item.length());
+
+    default:
+      return false;
+    }
+  }
+  
+  /**
+   * Returns true if type is one of the layout constants from Default to TStyle2.
+   */
+  private static boolean isKnownType(int type) {
+    switch (type) {
+    case Default:
+    case TopAndBottom:
+    case TStyle:
+    case T2x3:
+    case TStyle2:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Returns true if the first count entries of item exist and are numbers. A missing entry or one
+   * that is not a number reads as NaN here, where optInt would have given 0.
+   */
+  private static boolean hasNumbers(JSONArray item, int count) {
+    if (item.length() < count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (Double.isNaN(item.optDouble(i, Double.NaN))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static ActionDef parse(String s) throws JSONException {
     return parse(new JSONObject(s));
   }
@@ -94,6 +172,7 @@
     }
 
     // {"op":3,"params":[7,2,3]} gives cellId 7, rows 2 and cols 3.
+    // [7,2] still reads cols as 0, but the action is then not valid.
     case SPLIT: {
       item = jo.optJSONArray("params");
       action.cellId = item.optInt(0);
@@ -127,6 +206,7 @@
       break;
     }
     
+    action.valid = action.checkParams(jo.optJSONArray("params"));
     return action;
   }
 }
